The certificate fingerprint loop for a downloaded APK and the one for an installed package are separate copies of the same work. Keep that work in one place so the two fingerprint lists cannot drift apart, with results and log texts unchanged.

Both places start from an array of certificates called signs, allocate a String array of the same length, digest each certificate with SHA-256, turn the digest into upper-case hex, log a masked form and store the full string at the same index. The only real difference is the log text: "download apk all sha256=" in one and "current apk all sha256=" in the other. The install step of the app update obtains both lists, so they need the same format. Today that holds only because two loops happen to agree; a change to the digest or the hex form in one of them would quietly make the lists incomparable.

I move the loop into one private static method that takes the certificates and the log text. Passing the text as a parameter keeps both log messages as they are, which matters to anyone telling the two cases apart in a log. Sharing only the digest expression would be smaller, but it would leave the allocation, the ordering and the masked logging duplicated. I also leave the ways of obtaining the certificates alone, since one starts from an archive path and the other from a package name, and merging those would mix different lookups for little gain.

For an array holding certificates A and B, the present loops each return two strings, the fingerprint of A at index 0 and that of B at index 1, and log two masked lines. The shared method does exactly the same, with the caller's text in front. For a single certificate it returns one string and logs once. Each caller still has its early return of null just before this point, probably for a missing or empty array, so the shared method needs no check of its own and its comment says so.

No public signature changes. A test should pin down that both public methods give identical strings for the same certificate, that order and length follow the input, and that each keeps its own log text.

@@ -430,16 +430,7 @@
             return null;
         }
 
-        // The output keeps the order and length of the certificate array, one upper-case SHA-256
-        // hex string per certificate.
-        String[] curSignStr = new String[signs.length];
-        for (int i = 0; i < signs.length; i++) {
-            String currSign =
-                    SecurityUtil.bytesToHexUpper(SecurityUtil.digestBytes(signs[i].toByteArray(), "SHA-256"));
-            LogUtil.logInfo(TAG, "download apk all sha256=", SecurityUtil.maskLeadingSixtyPercent(currSign));
-            curSignStr[i] = currSign;
-        }
-        return curSignStr;
+        return fingerprintCertificates(signs, "download apk all sha256=");
     }
 
     /**
@@ -864,12 +855,23 @@
             return null;
         }
 
+        return fingerprintCertificates(signs, "current apk all sha256=");
+    }
+
+    /**
+     * get one upper-case SHA-256 hex string per certificate, in the order of the given array
+     *
+     * @param signs    certificates, already checked by the caller to be non-null
+     * @param logLabel text logged before the masked form of each fingerprint
+     * @return String[]
+     */
+    private static String[] fingerprintCertificates(Signature[] signs, String logLabel) {
         String[] curSignStr = new String[signs.length];
 
         for (int i = 0; i < signs.length; i++) {
             String currSign =
                     SecurityUtil.bytesToHexUpper(SecurityUtil.digestBytes(signs[i].toByteArray(), "SHA-256"));
-            LogUtil.logInfo(TAG, "current apk all sha256=",
+            LogUtil.logInfo(TAG, logLabel,
                     SecurityUtil.maskLeadingSixtyPercent(currSign));
             curSignStr[i] = currSign;
         }
